When a push message arrives without its own title or body text, the user gets a notification that literally reads "Title" and "body". This also happens when the sender supplies string resource keys so the text can appear in the device's language: those keys are ignored. A blank title or body is displayed blank.

Notifications should always read as finished text. Show the sent text when there is some, otherwise the translated text that the message refers to, and otherwise the app's own name as title and a short, neutral English sentence as body. Tapping a notification must work as before.

The notification text is chosen in the call to `buildNotification`, where each of the two strings has a single fallback. `remoteMessage.notification?.title ?: "Title"` yields the placeholder whenever `notification` is null or its `title` is null, and the body line does the same with "body". Both words look like leftovers from development, yet they go straight to the user. The elvis operator also only reacts to null, so an empty or whitespace-only title passes through and gives a notification with no visible heading.

Two ordinary kinds of message reach those fallbacks. A data-only message has no notification part, so `remoteMessage.notification` is null. The other kind is a notification message whose sender gives a localization key instead of literal text. Firebase leaves `title` null there and exposes `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body. When Firebase displays a message itself it resolves those keys, but once the message is handed to `onMessageReceived`, resolving them is the app's job. The present code never reads them, so a correctly translated message degrades to "Title".

I therefore want three steps for each string: the literal text if it is not blank, then the localized text, then a neutral default. The title default is the application label, read with `applicationInfo.loadLabel(packageManager)`, because it is always available and tells the user who is speaking. For the body I use "You have a new notification". It claims nothing about the content, which matters because `notification_type` suggests that several kinds of message pass through here. A string resource would be the better home for that sentence, but it needs entries in the app's resource files, so it stays an English literal like the placeholder it replaces. I also considered taking a title out of `remoteMessage.data`, but that would mean guessing key names that the server may not send.

The key arrives as a string at runtime, so the lookup has to go through `resources.getIdentifier`. Lint discourages that call, hence a narrow `@SuppressLint("DiscouragedApi")` on the helper. An unknown key returns 0, and the helper then returns null so that the default applies. When there are no arguments I call the plain `getString(resId)`, because the formatting overload would try to interpret a bare percent sign in the text. When there are arguments, a string expecting more of them than were sent throws an `IllegalFormatException`. The helper catches that and falls back too, since a mismatch between server and app version should not crash the service.

Take a data-only message first. Today it produces the title "Title" and the body "body"; afterwards it produces the app's label and "You have a new notification". Now take a message with a null `title`, the key `lesson_moved` and the single argument "Algebra", in an app whose string of that name is "%1$s has moved". Today the heading is again "Title"; afterwards it is "Algebra has moved". If the argument is missing altogether, the raw pattern is shown, which is untidy but still points to the sender's mistake. A message with a literal title and body looks exactly as it does now.

The `pendingIntent` passed to `buildNotification` stays the same, so what happens on a tap is unaffected. The comment at the top of the file should describe the order of the text sources, since it is what a sender of messages would want to know. One thing still has to be checked in the build: if resource shrinking is enabled, strings referenced only by a server key may be stripped and would need a keep rule.

A test in this program already sets up the service through Robolectric, and the class keeps its no-argument constructor, so that continues to work. Tests should pin down a data-only message, a blank title, a known key with an argument, an unknown key, and a format string given too few arguments. Any existing assertion on the old placeholder words would have to follow the new text.

@@ -2,6 +2,10 @@
  * Turns every incoming push message into a system notification. Tapping it opens MainActivity with
  * the announcement id and notification type as extras. Each new token is stored in SharedPrefs
  * together with the device's ANDROID_ID.
+ *
+ * The title and body shown are the literal text of the message if it has any, then the string
+ * resource named by its localization key, then a neutral default: the app's label as title and a
+ * general sentence as body.
  */
 package uz.akfa.eduplus.infra.utils
 
@@ -11,6 +15,7 @@
 import android.provider.Settings
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import uz.akfa.eduplus.data.local.SharedPrefs
 import uz.akfa.eduplus.infra.toNotificationResponse
 import uz.akfa.eduplus.ui.main.MainActivity
@@ -51,10 +56,41 @@
 
         val notificationManager = NotificationManager(applicationContext)
         notificationManager.buildNotification(
-            remoteMessage.notification?.title ?: "Title",
-            remoteMessage.notification?.body ?: "body",
+            titleOf(remoteMessage.notification),
+            bodyOf(remoteMessage.notification),
             pendingIntent!!
         )
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification?): String =
+        notification?.title?.takeIf { it.isNotBlank() }
+            ?: localizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            ?: applicationInfo.loadLabel(packageManager).toString()
+
+    private fun bodyOf(notification: RemoteMessage.Notification?): String =
+        notification?.body?.takeIf { it.isNotBlank() }
+            ?: localizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+            ?: "You have a new notification"
+
+    // The key is only known at runtime, so the string has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        val text = try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the string in this version of the app.
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun storeTokenAndDeviceId(token: String, deviceId: String) {
